The golem arms tests only partly cover the slam's damage falloff. The full-charge run places zombies in the 0.25 tier and beyond the last tier, so the full, 0.55 and 0.12 tiers are never checked on real entities. The reflective tier test only probes values at the boundaries. An early release is only checked up to the seventh tick, so a late slam after a short charge would go unnoticed. Every tier should be shown to land on a zombie at that distance after a real charge. An early release should stay harmless once the delay has passed.

The full-charge test spawns two zombies at z 6.5 and 10.5 in front of a player standing at (0.5, 1, 0.5). Its own comment says they lie 5.1 and 9.1 from the slam centre (0.5, 1.4), which puts them in the 0.25 tier and past the last tier. So after a sixty-tick charge they should take 6 and 0 of 24 damage. The flow itself is well covered: rising state time, the pull, the camera roll, the hand render passes, and the eight-tick delay. But only two of the five outcomes of the falloff ever reach a live entity. The 1, 0.55 and 0.12 tiers are exercised only through `damageTiers`, which reflects into `damageFactor` directly. A slam that never calls that method for close targets, or that measures distance from the wrong point, would still pass everything.

The reflective check has a narrower gap of its own. It feeds each bound and the value just past it: 0, 2.5, 2.6, 5, 5.1, 7.5, 7.6, 9 and 9.1. Nothing sits well inside a tier or far beyond the last one. A factor that is right at the edges but wrong in the middle, or one that turns non-zero again at long range, would not be caught.

The third gap is in the early-release branch. After a twenty-tick charge the loop ticks seven times, checks that both zombies are unhurt, and then hits `if (!full) continue;`. It never looks at the eighth tick, which is exactly when a slam would land. A regression that schedules damage even for a short charge, as long as it waits for the usual delay, is invisible today.

I want a second integration test that puts one zombie inside each tier and one past the last. It should do a full charge and then compare each zombie's lost health with `24 * tier(distance)`. I could simply add more zombies to the existing test. But that test runs the early release and the full charge against the same entities in sequence, and its pull check expects every zombie to get a y velocity of exactly 0.5. A close zombie that dies on the first full slam makes that loop harder to reason about. A fresh world with its own zombies keeps the new assertions independent.

The new test drives only the server player: `use`, sixty ticks of `ModLauncher.tick`, then `releaseUsingItem`. The client player in the existing test feeds the arm state and the hand rendering. The damage is probably decided entirely on the server, so there is no need to add the client player to the client level a second time.

Spawning a zombie is now needed in two places, so I am pulling the create, `moveTo(0.5, 1, z, 0, 0)` and `addFreshEntity` steps into a small static helper that takes the z coordinate. The existing test then builds its array from calls at 6.5 and 10.5. Those are the same positions in the same order, so its comment about 5.1 and 9.1 stays true.

For distances I pick 1, 3, 6, 8.5 and 9.5, placed at z = 1.4 + d. Those fall inside the 1, 0.55, 0.25 and 0.12 tiers and past 9, where the factor is zero. Take the zombie at 3 as an example: it lies at z 4.4, `tier(3)` is 0.55, so it should lose 13.2 health. The one at 8.5 should lose 24 × 0.12 = 2.88. The one at 9.5 should lose nothing.

The closest zombie is the awkward case. Full damage is 24, but a zombie has 20 maximum health, and health clamps at zero. So `getMaxHealth() - getHealth()` can never exceed 20. The expected value has to be `Math.min(24 * tier(d), getMaxHealth())`. I also assert `isDeadOrDying()` on it, so the clamp cannot hide a slam that simply did nothing.

As in the existing test, I measure the distance from the zombie's actual position after the delay, not from the spawn value. The pull moves entities during the eight ticks after release, so the spawn distance could differ from the distance the slam actually used. I keep the seventh-tick check that nobody is hurt yet, then tick once more and compare. I also state directly that the zombie beyond the last tier loses nothing, since a zero-tier bug is easy to miss inside the general loop.

For the early release I move the eighth `ModLauncher.tick(1)` in front of the branch. The twenty-tick run then checks that no zombie has lost health even after the delay, and only then continues. The full run reaches its damage assertions at the same tick as before, so nothing about the full-charge expectations shifts. The early run now ticks once more before the sixty-tick run starts. That is harmless, because at that point the early release has produced neither pull nor shake.

In `damageTiers` I add 1, 3, 6, 8.5, 9.5 and 20 to the probed values and update the comment to say that a point inside every tier is probed as well. The reflective check then agrees with the integration test on the same distances. It also pins that the factor stays zero far past the last bound. Every existing value and assertion stays, so no check is loosened. `roll()` and the rest of the full-charge test keep their names and behaviour, so the camera-shake check in the sculk golem test still works unchanged.

@@ -32,13 +32,9 @@
     void fullChargeSlamsEarlyReleaseDoesNot() {
         ServerLevel level = TestWorld.fresh(14);
         ServerPlayer player = TestWorld.player(level, 0.5, 1, 0.5);
-        Zombie[] zs = {EntityType.ZOMBIE.create(level), EntityType.ZOMBIE.create(level)};
-        for (int i = 0; i < 2; i++) {
-            // Zombies at z 6.5 and 10.5 lie 5.1 and 9.1 from (0.5, 1.4). Their tiers are 0.25 and
-            // 0, so they take 6 and 0 of 24 damage.
-            zs[i].moveTo(0.5, 1, 6.5 + 4 * i, 0, 0);
-            level.addFreshEntity(zs[i]);
-        }
+        // Zombies at z 6.5 and 10.5 lie 5.1 and 9.1 from (0.5, 1.4). Their tiers are 0.25 and
+        // 0, so they take 6 and 0 of 24 damage.
+        Zombie[] zs = {zombieAt(level, 6.5), zombieAt(level, 10.5)};
         player.setItemInHand(MAIN, new ItemStack(GolemArmsRegistry.SCULK_GOLEM_ARMS.get()));
         var lp = Minecraft.getInstance().player; // the player on the client
         lp.setItemInHand(MAIN, player.getMainHandItem());
@@ -72,14 +68,49 @@
             // Damage lands on the eighth tick after release, not the seventh.
             ModLauncher.tick(7);
             for (Zombie z : zs) assertEquals(z.getMaxHealth(), z.getHealth(), "not before the delay");
-            if (!full) continue;
             ModLauncher.tick(1);
+            if (!full) {
+                // An early release never lands, not even once the delay has passed.
+                for (Zombie z : zs) assertEquals(z.getMaxHealth(), z.getHealth(), "no slam after an early release");
+                continue;
+            }
             for (Zombie z : zs) {
                 assertEquals(24 * tier(Math.hypot(z.getX() - 0.5, z.getZ() - 1.4)), z.getMaxHealth() - z.getHealth(), 1e-4);
                 assertTrue(z.getDeltaMovement().y >= 0.4, "knocked up");
             }
         }
         lp.setItemInHand(MAIN, ItemStack.EMPTY);
+    }
+
+    static Zombie zombieAt(ServerLevel level, double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(0.5, 1, z, 0, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    @Test
+    void eachTierLandsAtItsDistance() {
+        ServerLevel level = TestWorld.fresh(14);
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 0.5);
+        // One zombie inside each tier and one beyond the last: 1, 3, 6, 8.5 and 9.5 from (0.5, 1.4).
+        double[] ds = {1, 3, 6, 8.5, 9.5};
+        Zombie[] zs = new Zombie[ds.length];
+        for (int i = 0; i < ds.length; i++) zs[i] = zombieAt(level, 1.4 + ds[i]);
+        player.setItemInHand(MAIN, new ItemStack(GolemArmsRegistry.SCULK_GOLEM_ARMS.get()));
+        player.getMainHandItem().getItem().use(level, player, MAIN);
+        ModLauncher.tick(60);
+        player.releaseUsingItem();
+        ModLauncher.tick(7);
+        for (Zombie z : zs) assertEquals(z.getMaxHealth(), z.getHealth(), "not before the delay");
+        ModLauncher.tick(1);
+        for (Zombie z : zs) {
+            float want = 24 * tier(Math.hypot(z.getX() - 0.5, z.getZ() - 1.4));
+            // 24 exceeds a zombie's health, so the nearest one can only lose what it has.
+            assertEquals(Math.min(want, z.getMaxHealth()), z.getMaxHealth() - z.getHealth(), 1e-4);
+        }
+        assertTrue(zs[0].isDeadOrDying(), "full damage kills at close range");
+        assertEquals(0F, zs[4].getMaxHealth() - zs[4].getHealth(), "nothing beyond the last tier");
     }
 
     static float tier(double d) {
@@ -91,8 +122,9 @@
     void damageTiers() throws Exception {
         Method f = GolemArmsSlam.class.getDeclaredMethod("damageFactor", double.class);
         f.setAccessible(true);
-        // Each bound and the value just past it, e.g. 5 gives 0.55 and 5.1 gives 0.25.
-        for (double d : new double[]{0, 2.5, 2.6, 5, 5.1, 7.5, 7.6, 9, 9.1})
+        // Each bound and the value just past it, e.g. 5 gives 0.55 and 5.1 gives 0.25, plus a
+        // point inside every tier and one far beyond the last.
+        for (double d : new double[]{0, 1, 2.5, 2.6, 3, 5, 5.1, 6, 7.5, 7.6, 8.5, 9, 9.1, 9.5, 20})
             assertEquals(tier(d), (float) f.invoke(null, d), "at " + d);
     }
 }
